The meeting and proposal tests follow people who finish what they start: they choose a session and a meeting, confirm the delete, agree to support. Backing out is checked only for the image picker, and only by counting requests. Nothing checks that leaving a picker keeps the choices already on the speech page, that closing the delete prompt leaves the draft alone, or that closing the support prompt decides nothing. Please cover these cases, and check that recognised text survives a cancelled image pick. A slip here could lose somebody's work or record a decision they never made.

The tests here drive real screens against a fake server and then look at which requests arrive. The helper `pick` clicks a field, takes the intent the page launches, opens the picker screen with it and taps the first row. That always ends in a choice. A speaker who opens the picker and presses back takes a different route through the result handling, and nothing in `pick` can express it.

The prompts have the same gap. The draft case clicks `btn_goto`, goes straight to 确定 and waits for `MeetSpeakDeleteViewServlet`. If the page sent the delete as soon as `btn_goto` was pressed and showed the prompt only for decoration, that sequence would probably still pass, because the call count is only looked at after 确定. The support case is alike: it clicks `tv_deal`, then 同意, then waits for the second `getAllyListByIdServlet`. Neither shows that the prompt really guards the action.

The one place that already backs out is the image picker. It hands back `RESULT_CANCELED` with null data, settles, and counts the `imageWordServlet` requests with an inline stream. That is the right idea, but it stops at the request count. A page that cleared the recognised text on cancel without calling the server would satisfy it. It is also written out in a form that would have to be repeated wherever I want the same check.

So I start with small helpers. `openPicker` holds the click and the intent lookup, and `pick` uses it, so its behaviour stays the same. `cancelPick` uses it as well, then returns `RESULT_CANCELED` with no data and settles. I considered giving `pick` a boolean for cancelling, but a cancelled pick has no use for the servlet name or the expected count, so half the parameters would be meaningless. Two methods over one shared opening step read better at the call sites.

A cancelled pick also never builds the picker screen. That matters for the counts: `pick` waits for the n-th list request, and because `cancelPick` opens no screen, a cancel placed before a real pick should not shift that number. In the new speech case the session picker is cancelled first and then used properly, and the following `pick` still expects `CppccSessionList` once.

For prompts I add `dismissDialog`, which asserts that the latest dialog is showing, cancels it and settles. Clicking a 取消 button would be the other route, but I would be guessing at the label, and pressing back is a way out that depends on no wording. Robolectric's `ShadowDialog.getLatestDialog()` gives me the dialog directly. The showing check keeps the helper honest, since cancelling a dialog that has already gone would prove nothing. I am assuming the prompts are ordinary dialogs rather than popup windows; the existing `latestDialog()` calls suggest so, but it should be confirmed when the tests run.

Settling before counting is essential in these checks. A request that should not exist cannot be waited for, so the test has to let pending work finish and then see that the count has not moved. Without that, an unwanted delete still on its way would be missed. `callCount` takes over the stream filter on `_servlet`, which the image test already relies on, so a zero or a one reads plainly in each case.

The speech case works through two situations. First, cancelling the session picker on a fresh page must leave the field as it was; I compare with the text captured beforehand, because the placeholder wording is not this test's concern. Then, after a session and a meeting have been picked, reopening both pickers and cancelling must leave both texts unchanged. Finally it confirms and looks at what is sent, because the label and the stored id could drift apart.

Concretely, take a page where the meeting `mt1` is chosen and the meeting picker is opened again and left. Today no step performs that, so a page that wiped its meeting id on any result would still pass the submit check, where `strMeetId` is `mt1` straight after the pick. With the new case the same page would send something other than `mt1` after the cancel, and the final assertion would fail. A page that ignores cancelled results sends `mt1` and passes.

For the draft, I load `sp1`, press `btn_goto`, close the prompt and expect no `MeetSpeakDeleteViewServlet` call, a page that is not finishing, and the title 关于教育的发言 still in place. After that I press `tv_temp` and check that the save carries `strId` `sp1` and `strActionType` `0`. That last step shows that the page is still usable and still tied to the same draft, which an unchanged title alone would not establish. I keep this separate from the delete case, since the successful path ends with the page closed.

For the support list I put the backing out inside the existing case instead of building the fragment a second time. The state of the first row is read before the prompt opens; after closing it there must be no `dealAllySureServlet` request, still only one `getAllyListByIdServlet`, and the same state text. Then the flow goes on to click `tv_deal` again and agree, which also shows that a closed prompt does not block a later decision. The later wait for the second list request keeps its meaning, because the count is pinned at one just before it.

With values: after the list loads, the list count is 1 and the decision count is 0. Suppose the page sent its decision as soon as `tv_deal` was pressed. The present sequence, `tv_deal` then 同意 then waiting for the second list call, would probably not notice. Under the new steps the decision count after closing the prompt would be 1 where 0 is expected, so the fault shows up at the point where it happens.

The image case keeps its count of one `imageWordServlet` request after the cancel, now through the shared helpers, and gains one more check: the content still reads 提案正文, the text recognised just before. Its comment has to say as much, so I extend it. Every existing expectation on these paths remains. If any of the new ones fails on a real screen, that is a finding about the screen to look into, and not a reason to soften the test.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -31,15 +32,42 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeetingAndProposalTest extends AppTestBase {
+    /** 点开选择页，返回启动它的 Intent */
+    private Intent openPicker(Activity a, int viewId) {
+        a.findViewById(viewId).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /** 点开选择页后什么都不选就返回 */
+    private void cancelPick(Activity a, int viewId) {
+        shadowOf(a).receiveResult(openPicker(a, viewId), Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** 不点任何按钮，直接关掉当前对话框 */
+    private void dismissDialog() {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+    }
+
+    private long callCount(String servlet) {
+        return server.requests().stream().filter(r -> servlet.equals(r.get("_servlet"))).count();
+    }
+
+    private String shown(Activity a, int viewId) {
+        return text(a.findViewById(android.R.id.content), viewId);
+    }
+
     /** 在选择页选第一项，把结果交回发言页 */
     private void pick(Activity add, int viewId, String servlet, int n) {
-        add.findViewById(viewId).performClick();
-        Intent pickIntent = shadowOf(add).getNextStartedActivityForResult().intent;
+        Intent pickIntent = openPicker(add, viewId);
         Activity pickScreen = Robolectric.buildActivity(SeletcSessionListActivity.class, pickIntent).setup().get();
         waitForCall(servlet, n);
         listItem(pickScreen.findViewById(R.id.recyclerView), 0).performClick();
@@ -63,6 +91,28 @@
     }
 
     @Test
+    public void cancelledPickKeepsEarlierChoice() {
+        Activity add = start(MeetSpeak_AddActivity.class, null);
+        ((EditText) add.findViewById(R.id.et_title)).setText("关于养老的发言");
+        ((EditText) add.findViewById(R.id.et_content)).setText("正文");
+        String blank = shown(add, R.id.tv_session);
+        cancelPick(add, R.id.tv_session);
+        assertEquals(blank, shown(add, R.id.tv_session));
+
+        pick(add, R.id.tv_session, "CppccSessionList", 1);
+        pick(add, R.id.tv_meet, "getMeetSessionList", 1);
+        String session = shown(add, R.id.tv_session);
+        String meet = shown(add, R.id.tv_meet);
+        cancelPick(add, R.id.tv_session);
+        cancelPick(add, R.id.tv_meet);
+        assertEquals(session, shown(add, R.id.tv_session));
+        assertEquals(meet, shown(add, R.id.tv_meet));
+        add.findViewById(R.id.tv_confirm).performClick();
+        waitForCall("submitMeetSpeakInfo", 1);
+        assertEquals("mt1", server.lastRequest("submitMeetSpeakInfo").get("strMeetId"));
+    }
+
+    @Test
     public void draftLoadsSavesAndDeletes() {
         Activity draft = start(MeetSpeak_AddActivity.class, extras("strId", "sp1", "headTitle", "编辑发言"));
         waitForCall("MeetSpeakAddViewServlet", 1);
@@ -79,6 +129,22 @@
         clickText(latestDialog(), "确定");
         waitForCall("MeetSpeakDeleteViewServlet", 1);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void draftSurvivesAbandonedDelete() {
+        Activity draft = start(MeetSpeak_AddActivity.class, extras("strId", "sp1"));
+        waitForCall("MeetSpeakAddViewServlet", 1);
+        draft.findViewById(R.id.btn_goto).performClick();
+        dismissDialog();
+        assertEquals(0, callCount("MeetSpeakDeleteViewServlet"));
+        assertFalse(draft.isFinishing());
+        assertEquals("关于教育的发言", shown(draft, R.id.et_title));
+        // 草稿还能照常暂存
+        draft.findViewById(R.id.tv_temp).performClick();
+        waitForCall("submitMeetSpeakInfo", 1);
+        assertEquals("0", server.lastRequest("submitMeetSpeakInfo").get("strActionType"));
+        assertEquals("sp1", server.lastRequest("submitMeetSpeakInfo").get("strId"));
     }
 
     @Test
@@ -92,11 +158,10 @@
         shadowOf(a).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
         waitForCall("imageWordServlet", 1);
         assertEquals("提案正文", ((EditText) a.findViewById(R.id.tv_content)).getText().toString());
-        // 取消选图不发请求
-        a.findViewById(R.id.tv_add).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        settle();
-        assertEquals(1, server.requests().stream().filter(r -> "imageWordServlet".equals(r.get("_servlet"))).count());
+        // 取消选图不发请求，已识别的文字也不变
+        cancelPick(a, R.id.tv_add);
+        assertEquals(1, callCount("imageWordServlet"));
+        assertEquals("提案正文", shown(a, R.id.tv_content));
     }
 
     @Test
@@ -122,6 +187,14 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         waitForCall("getAllyListByIdServlet", 1);
         RecyclerView rv = fragment.getView().findViewById(R.id.recyclerView);
+        // 关掉对话框等于没处理：不发请求，状态不变
+        String pending = text(listItem(rv, 0), R.id.tv_state);
+        listItem(rv, 0).findViewById(R.id.tv_deal).performClick();
+        dismissDialog();
+        assertEquals(0, callCount("dealAllySureServlet"));
+        assertEquals(1, callCount("getAllyListByIdServlet"));
+        assertEquals(pending, text(listItem(rv, 0), R.id.tv_state));
+
         listItem(rv, 0).findViewById(R.id.tv_deal).performClick();
         clickText(latestDialog(), "同意");
         waitForCall("getAllyListByIdServlet", 2);
